In the signed-in area, the back button ignores which tab the user came from. From any tab, the first press starts the exit hint and a second press within 3.5 seconds leaves, so someone taken to another tab by a tap or a deep link cannot go back. Back should return through the visited tabs to the first one, and only then ask for the usual two presses, starting with a fresh hint. Choosing a tab already on that path should shorten the path to it. The path should survive activity recreation. A return may count as a normal tab visit in analytics.

The present `onBackPressed` starts by reading the clock, and its comment explains the rule through time alone: if the last hint came at 10000 ms, a press at 12000 ms leaves, and a press at 14000 ms shows the hint again. The selected tab plays no part in that decision. The class comment says the same, namely that leaving takes two back presses within 3.5 seconds.

The cause is that nothing remembers where the user was. In the bar's listener, `viewpager.currentItem = position` overwrites the old position, and the position being left is not kept. Once that assignment has run, back has no earlier tab it could return to. The listener is therefore the natural place to collect the missing information, just before the assignment, while the pager still holds the tab being left.

This matters most when the app, not the user, picks the tab. The deep-link router calls `selectTab` with `ProfileFragment::class.java`, so a user can land on the profile page without having tapped anything. The obvious way back to the previous page is the back button, and today that button starts the exit sequence instead. That call must keep compiling and keep selecting the same tab, so I leave the signature of `selectTab` alone.

I want to keep the path as a list of pager positions, `tabHistory`, oldest first. A switch from one tab to another goes through `recordTabSwitch`. If the target is not on the path, the tab being left is appended. If the target is already on the path, the path is cut from that entry onwards. The tab on screen therefore does not stay on its own path, and no position appears twice.

This cutting rule also makes the back press simple. `returnToPreviousTab` asks the bar to select the last entry, and the listener then finds that entry on the path and removes it. The alternative is to pop the entry first and set a flag, so that the listener does not record the return as a new forward step. That flag would have to be set and cleared around a callback, which is easier to get wrong than one rule that treats a return and a tap in the same way.

I also considered sending back straight to the first tab whenever another tab is selected. That needs no list, but a user who goes from analytics to profile by a link would still lose the analytics page. Fragment back stack entries do not fit well either, because tab changes here are made by assigning `viewpager.currentItem`, not by fragment transactions. A short list of positions matches how the pager and the bar already work.

Take a user who starts at position 0, opens position 1 and then position 2. At present, the first back press shows the hint at position 2, and a second press 2000 ms later leaves the activity. With the path, the list is [0] after the first switch and [0, 1] after the second. The first back press selects position 1 and leaves [0], and the second selects position 0 and leaves an empty list. The third press shows the hint, and a fourth within 3500 ms leaves.

A second example shows why cutting is useful. The user goes from 0 to 3, then to 1, then taps 3 again. The list becomes [0], then [0, 3], and the last tap finds 3 at index 1 and cuts the list back to [0]. One back press then returns to position 0. Without the cut, a user alternating between two tabs would build an ever longer path and would have to press back once for each switch. The cost is that position 1 is forgotten, which I accept because the user has chosen to go back past it.

Returning to position 0 by a tap empties the path, because position 0 is the first entry recorded when the user leaves the starting tab. On the first tab, a back press then goes straight to the existing time check, exactly as it does today. The extra presses therefore apply only to users who have moved to another tab and not yet returned.

The time window needs care. Suppose the hint appears on the first tab at 10000 ms, the user opens position 2 at 11000 ms, and back returns to position 0 at 12000 ms. Another press at 12500 ms is 2500 ms after the hint, so it would leave although the user has only just arrived. I reset `lastBackPressTime` to 0 whenever back returns to a tab, so the press at 12500 ms shows a fresh hint. The field's comment has to say this, because the value no longer changes only when a hint is shown.

The path should not vanish when the system recreates the activity, so `onSaveInstanceState` writes it under `TAB_HISTORY_KEY` and `onActivityReady` reads it back. The read has to follow `setupBottomNavigation`, because `pagerAdapter.getCount()` is needed to drop positions that no longer exist if fewer tabs are enabled after a restart. With a saved [0, 4] and only four pages, the restored path is [0]. If `savedInstanceState` is null, the path stays empty.

The pager and the bar probably restore their own selected position through their saved view state, and I should check this on a device. If they came back on position 0 with a saved path of [0], asking the bar to select position 0 would change nothing, and the entry would never be removed. Every later press would then be swallowed. To prevent that, `returnToPreviousTab` first removes the current pager position from the list. It returns false when nothing remains, and the exit check takes over.

A return runs the same listener as a tap, so the code after the page change still sees the fragment now on screen and sends its analytics event where one exists. I consider that correct, because the event follows the page type and the page really is shown again. It does mean that tab events become somewhat more frequent for people who use back. Anyone reading those numbers should know that the counts include returns.

A test should pin down four things. A chain of switches followed by back presses should visit the positions in reverse and then show the hint. Choosing an earlier tab should cut the path. A press soon after a return should show the hint even if an older hint is less than 3500 ms old. Recreating the activity should keep the path, drop positions beyond the page count, and still let the user leave. A `selectTab` call for the profile page followed by one back press is a useful extra case, since it covers the deep-link route.

@@ -4,7 +4,8 @@
  * the layout, builds the pager and the bar, then attaches and starts the presenter. The
  * ListScreenView methods dispatch screen states to the deep-link router, open the entry screen or
  * raise the margin-call dialog. Presenter subscriptions live from onResume to onPause, and leaving
- * takes two back presses within 3.5 seconds.
+ * takes two back presses within 3.5 seconds, counted only after back has returned through the
+ * visited tabs to the first one. The path of visited tabs is kept when the activity is recreated.
  */
 package com.miralio.android.pa.presentation.main
 
@@ -79,6 +80,11 @@
 
     companion object {
         val launcher = Launcher
+
+        /**
+         * Saved-state key for the pager positions in tabHistory.
+         */
+        private const val TAB_HISTORY_KEY = "tab_history"
     }
 
     @Inject lateinit var navigator: Navigator
@@ -107,10 +113,17 @@
     private var marginCallShowing = false
 
     /**
-     * Time of the last back press that showed the exit hint; it starts at 0, so the first press
+     * Time of the last back press that showed the exit hint. It starts at 0 and goes back to 0
+     * when a back press returns to an earlier tab, so the next press that finds no earlier tab
      * always shows the hint.
      */
     private var lastBackPressTime: Long = 0
+
+    /**
+     * Pager positions that back returns through, oldest first. Normally the tab on screen is not in
+     * the list and no position appears twice, so it stays shorter than the number of tabs.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     /**
      * Appends one page and one bar icon together, so a tab's page index and bar index match; every
@@ -189,6 +202,8 @@
         // nothing; returning true accepts the selection.
         bottomNavigation.setOnTabSelectedListener { position, wasSelected ->
             if (!wasSelected) {
+                // Must run before the page changes, while the pager still holds the tab being left.
+                recordTabSwitch(viewpager.currentItem, position)
                 viewpager.currentItem = position
                 val fragment = pagerAdapter.getItem(position)
                 // Events follow the page type; broker pages match no branch and send no event.
@@ -284,7 +299,43 @@
                 .show()
     }
 
+    /**
+     * Updates the path for a switch between two pager positions. The bar's listener calls this, so
+     * taps, navigateTo, selectTab and returns by back all follow the same rule.
+     */
+    private fun recordTabSwitch(from: Int, to: Int) {
+        val visitedAt = tabHistory.indexOf(to)
+        if (visitedAt >= 0) {
+            // The target is already on the path: drop it and everything visited after it. With
+            // [0, 3] and a switch to 3, the path becomes [0].
+            tabHistory.subList(visitedAt, tabHistory.size).clear()
+        }
+        else {
+            tabHistory.add(from)
+        }
+    }
+
+    /**
+     * Selects the tab visited before the current one. Returns false, and changes no tab, when the
+     * path is empty.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        // A restored path may contain the tab on screen; selecting that tab again would change
+        // nothing and use up the back press.
+        tabHistory.remove(viewpager.currentItem)
+        val previous = tabHistory.lastOrNull() ?: return false
+        // The bar's listener changes the page and takes this entry off the path.
+        bottomNavigation.setCurrentItem(previous)
+        return true
+    }
+
     override fun onBackPressed() {
+        if (returnToPreviousTab()) {
+            // A hint shown before this return must not let the next press leave the app.
+            lastBackPressTime = 0
+            return
+        }
+
         val newBackPressTime = System.currentTimeMillis()
         // Example: the last hint came at 10000 ms; a press at 12000 ms gives 2000, not over 3500,
         // so the app leaves; a press at 14000 ms gives 4000, so the hint shows again and the
@@ -312,6 +363,12 @@
         // The router gets the activity state before the presenter subscribes again.
         intentHandler.dispatch(ScreenState.ActivityState(this))
         presenter.subscribeAll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later tab switches do not alter the saved state.
+        outState.putIntegerArrayList(TAB_HISTORY_KEY, ArrayList(tabHistory))
     }
 
     override fun onInjectedDestroy() {
@@ -334,6 +391,10 @@
         stateMachine.handleEvent(this, KycFlowController.FlowEvent.LoginEvent)
         setupViewPager()
         setupBottomNavigation()
+        // Needs the finished tab list: positions beyond it are dropped, since fewer tabs may be
+        // enabled than when the state was saved.
+        savedInstanceState?.getIntegerArrayList(TAB_HISTORY_KEY)
+                ?.filterTo(tabHistory) { it < pagerAdapter.getCount() }
         // The view is attached before initialize, and the watch list is stopped while this screen
         // is up; hideLoading and the leaving back press start it again.
         presenter.attachView(this)
